The paging stub in the search tests answers every later page with ids 1 to 37, the same ids as the first page. Real paging never repeats products. Later pages should carry their own ids so the grid test reflects a real second page.

The products helper always numbers its products from 1. In setUp the getProductsTezol.php stub calls it for every page, so page 0 gets ids 1 to 100 and page 1 gets ids 1 to 37 again. The grid test counts adapter items after scrolling and expects 101 + 37 = 138. With repeated ids that count only holds if the app simply appends what it receives. If the grid ever deduplicated or diffed by id, the fixture itself would break the test. And a second page that repeats the first is not what the server sends, so the test exercises a case that never happens.

I want the helper to accept a starting id while products(int n) stays exactly as it is. Another file calls SearchTest.products(2) for its own stub and must still get ids "1" and "2". So products(n) becomes a delegate to products(1, n). The loop, the comma separator and the name all follow the starting id instead of the constant 1. I keep the separator test relative to first, so the first element has no leading comma whatever the starting id.

In setUp, page 0 still answers products(100). Any later page answers products(101, 37), so its ids continue from the end of the first page. Since every later page gets the same answer, a hypothetical page 2 would repeat 101 to 137. The test never asks for a third page, because 37 is fewer than 100, so one continuation range is enough. I reword the comment next to the stub so it also says the ids go on from 101. The header comment still says 100 and 37 products, which stays true.

Two examples. products(2) gives ids "1" and "2", both today and afterwards. A request containing "&page=1 " today yields ids "1" to "37". Afterwards it yields ids "101" to "137", with names running from "گوشی 101" to "گوشی 137". The counts the grid test checks stay the same: 101 items after the first page and 138 after the second. The test also still expects exactly two requests after scrolling further.

@@ -37,8 +37,9 @@
     public void setUp() throws Exception {
         backend = new Backend();
         backend.pages.put("getSearchMarketPlace.php", r -> r.contains("search=zz") ? "[]" : products(2));
-        // A later page such as page=1 does not contain "page=0", so it gets 37 products.
-        backend.pages.put("getProductsTezol.php", r -> products(r.contains("page=0") ? 100 : 37));
+        // A later page such as page=1 does not contain "page=0", so it gets 37 products, numbered
+        // on from 101 so that they do not repeat the ids of the first page.
+        backend.pages.put("getProductsTezol.php", r -> r.contains("page=0") ? products(100) : products(101, 37));
     }
 
     @After
@@ -51,9 +52,17 @@
      * For example, products(2) gives ids "1" and "2".
      */
     static String products(int n) {
+        return products(1, n);
+    }
+
+    /**
+     * This builds a JSON array of n products with ids first to first + n - 1, otherwise like
+     * products(n). For example, products(101, 2) gives ids "101" and "102".
+     */
+    static String products(int first, int n) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= n; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"گوشی ").append(i)
+        for (int i = first; i < first + n; i++) {
+            json.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"گوشی ").append(i)
                     .append("\",\"price\":\"1000\",\"sellerId\":\"5\",\"seller\":\"جانبی شاپ\"}");
         }
         return json.append("]").toString();
